The external storage size queries promise -1 when the storage is not mounted. They still crash with an IllegalArgumentException if the card is removed or becomes unreadable just after the mounted check passes. The -1 is also not safe to display: formatting it as a size gives "-0M ", which means nothing to a user. Free and total external size should both report -1 whenever the storage cannot be measured, whatever the reason. Formatting any negative byte count should give "未知", with no unit or trailing space. Results for readable storage and for sizes of zero or more must stay as they are.

Both external queries have the same shape today. They ask isExternalStorageMounted, and if that is true they build a StatFs on the external storage directory and multiply a block count by the block size. If it is false they return UNAVAILABLE, which is -1. So the class already has an answer for storage that cannot be measured, but only one route leads to it, and that route is the mounted state read a moment earlier.

The weakness is the gap between that state check and the StatFs constructor. The state is a snapshot of something the user controls physically: a card can be pulled out, or the volume handed to a computer over USB, between the two calls. A volume can also be reported as mounted while its path cannot be read. In either case the StatFs constructor throws IllegalArgumentException, and nothing in these methods catches it, so the exception goes straight to whoever wanted a number.

Checking the state more often does not help. A second check right before the constructor only makes the window smaller, and a caller that checks first is in the same position. The only reliable evidence that the file system can be measured is a StatFs that was actually constructed. The failure therefore has to be handled where the object is created, and translated into the -1 that callers are already told to expect.

The free and total queries need identical treatment, and they differ only in which block count they read. I put the mounted check, the directory lookup and the guarded construction into one private method, statExternalStorage, which returns null when there is nothing to measure. Each query then turns null into UNAVAILABLE and otherwise does its own multiplication. Writing the same try block twice would work too, but the two copies could easily drift apart.

I catch IllegalArgumentException and nothing wider. That is what StatFs throws for a path it cannot stat, and the try block holds only the constructor call, with the directory lookup above it. Catching RuntimeException would also swallow unrelated mistakes and present them as missing storage. The block getters stay outside the try, because they read figures the object obtained when it was constructed, so a card that disappears after that point does no harm.

The other half of the problem is what happens to -1 afterwards. formatSize divides by 1024 twice and formats with at most one fraction digit, without looking at the sign. For an input of -1 the quotient is a tiny negative number, roughly minus one millionth. It is well below 1024, so it is rendered in M, rounds to zero and keeps its minus sign. The text is "-0M ". A larger negative value such as -1048576 comes out as "-1M ", which is no better.

This is a realistic input, not a theoretical one. DownloadCenterFragment passes the results of both external queries straight to formatSize, while ChapterDownloadFragment2 compares them with -1 first and shows "未知" itself. Once a failed measurement returns -1 instead of throwing, the formatter probably meets that value a little more often, so fixing the queries alone would swap a crash for nonsense on screen. I reuse the wording the program already shows, so both screens say the same thing.

Inside formatSize the negative case becomes the first branch of the existing if chain, ahead of the comparison with 1024. I test size < 0 and not equality with UNAVAILABLE, because no negative number is a valid byte count and a download total that is not known yet may well be negative too. Zero is a real size and must not be caught: 0 still goes down the ordinary path and gives "0M ". The new text carries no trailing space, unlike the M and G results, because there is no unit to separate from what follows.

Throwing from formatSize on a negative argument would be stricter, but it is the wrong trade for a display helper whose own class hands out -1 as a normal result. Returning an empty string would hide the condition and leave a blank where the user expects a figure. Returning 0 from the queries is also wrong, since zero free bytes means a full card and not an absent one, and any caller comparing with -1 would stop recognising the case.

Two examples show the effect. Suppose the state is mounted at the check but the path is gone when StatFs is constructed: today getExternalTotalSize throws, and afterwards it returns -1, which formatSize turns into "未知". Suppose instead the card is healthy, with 4096-byte blocks and 1,000,000 of them available: the free size is 4,096,000,000 before and after, because the factors are still held in long variables and the multiplication is the same. Likewise 524,288 still formats as "0.5M " where the decimal separator is a point.

Some comments have to follow the behaviour. The class header and the remark in getAvailableSpace both tie -1 to storage that is not mounted, which becomes too narrow, so they also mention storage that cannot be read. The remark should add that checking the mounted state beforehand does not rule out -1, since that is exactly the assumption that breaks here. The @return tag on the total query gets the same information. UNAVAILABLE keeps its value and type, and no public signature changes.

A test for the formatter should pin -1 and a large negative value to "未知", 0 to "0M ", and one M and one G example under a fixed locale, since the separator follows the default. For the queries, the Android classes need to be faked: unmounted gives -1, mounted with a StatFs constructor that throws gives -1 from both methods and from getAvailableSpace, and mounted with known block figures gives the plain product. The throwing case matters most, because it is the one a manual check on a healthy device does not reach.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total bytes of the internal data partition and of external storage as StatFs
- * block count times block size. Also formats byte counts as M or G text. The external queries
- * return -1 when external storage is not mounted.
+ * block count times block size. Also formats byte counts as M or G text, and negative counts as
+ * an unknown size. The external queries return -1 when external storage is not mounted or cannot
+ * be read.
  */
 package com.elnoren.mobile.util;
 
@@ -12,7 +13,10 @@
 import java.text.NumberFormat;
 
 public class StorageUtils {
+    // Returned instead of a byte count when external storage cannot be measured.
     private static final int UNAVAILABLE = -1;
+    // Text for a negative byte count, such as UNAVAILABLE.
+    private static final String UNKNOWN_SIZE = "未知";
 
     /**
      * 判断外部存储是否可用
@@ -21,6 +25,25 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 查询外部存储的文件系统信息
+     *
+     * @return 未挂载或无法读取时返回null
+     */
+    private static StatFs statExternalStorage() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(root.getPath());
+        } catch (IllegalArgumentException e) {
+            // The mounted state is only a snapshot: the card can be removed or shared over USB
+            // right after the check, and StatFs throws for a path it cannot stat.
+            return null;
+        }
     }
 
     /**
@@ -62,38 +85,35 @@
     }
 
     public static long getAvailableSpace() {
-        // Returns -1 when external storage is not mounted, so callers comparing against a needed
-        // size must check for that first.
+        // Returns -1 when external storage is not mounted or cannot be read, so callers comparing
+        // against a needed size must check for that first. Checking the mounted state beforehand
+        // does not rule out -1, because the storage can go away in between.
         return getExternalAvailableSize();
     }
 
     public static long getExternalAvailableSize() {
-        if (isExternalStorageMounted()) {
-            File root = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(root.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
+        StatFs statFs = statExternalStorage();
+        if (statFs == null) {
             return UNAVAILABLE;
         }
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
      * 获取外部存储总空间
      * 
-     * @return
+     * @return 未挂载或无法读取时返回-1
      */
     public static long getExternalTotalSize() {
-        if (isExternalStorageMounted()) {
-            File root = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(root.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getBlockCount();
-            return availableBlocks * blockSize;
-        } else {
+        StatFs statFs = statExternalStorage();
+        if (statFs == null) {
             return UNAVAILABLE;
         }
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getBlockCount();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -111,7 +131,11 @@
         // Example: 1,610,612,736 bytes is 1536 MB, which reaches 1024 and becomes "1.5G "; 524,288
         // bytes gives "0.5M ". Both keep a trailing space.
         double mSize = size / 1024d / 1024d;
-        if (mSize >= 1024) {
+        if (size < 0) {
+            // No real size is negative. Without this branch -1 would be shown as "-0M ". The text
+            // has no unit and no trailing space.
+            result = UNKNOWN_SIZE;
+        } else if (mSize >= 1024) {
             mSize /= 1024d;
             result = nf.format(mSize) + "G ";
         } else {
